The clock widget action picks its behaviour from a bare integer, and nothing in the code says which number means what. Worse, the click handler treats uninstalling the launcher as its fallback: any id it does not recognise, including the one used for the preview, ends in an uninstall request when the handler is called directly. Give every supported id a readable, public name that callers can use, and make uninstalling happen only for its own id. A click on an id that is not a click action should fail with a clear error. Existing numeric ids must keep working unchanged through invoke.

The class is one action object with many behaviours, selected by the integer `actionId` that arrives through the constructor. `handleClick` switches on it for dialog clicks, and `invoke` switches on it again to decide whether its two arguments are a `DialogScope` and a clicked `View`, or a `DialogHolder` and a preview view. Both switches use bare numbers, so a reader has to open a branch to learn what a number stands for, and has to compare two lists to see that they agree.

The real hazard sits at the end of `handleClick`. Ids 0 to 5 have their own cases, while id 6 has none: it lands in `default`, which builds a `ComponentUser` from `ItemTypes.launcherComponent` and hands it to `uninstallApp`. The most destructive thing this class can do is therefore also what it does when it does not know what to do. The method comment admits that id 6 arrives there by falling through, but it says nothing about the other integers that arrive the same way.

Through `invoke` this stays harmless, because only 0 to 6 are forwarded to `handleClick` and everything else goes to the preview branch. But `handleClick` is public, and `actionId` is an unrestricted int. An instance built for the preview with id 7 whose `handleClick` is called directly asks for the launcher to be uninstalled. There is a quieter route too: someone who adds an eighth click action, lists it in `invoke` and forgets the case in `handleClick` gets an uninstall request instead of a missing feature.

So I want two things that belong together: names for the ids, and an uninstall branch that is reached only by its own name. Naming alone would leave the fallback dangerous. Closing the fallback alone would leave a `case 6` that is as opaque as the rest, and the next person would still have to work out the numbering by hand.

For the names I choose public static int constants on the class itself, from `ACTION_EDIT_FEED` at 0 to `ACTION_UNINSTALL` at 6, followed by `ACTION_BIND_PREVIEW` at 7. Each name comes from what its branch visibly does: the first puts an `EDIT_FEED` page in the navigation state, the second calls `openSettings`, the third shows `notificationSettingsSheet`, and so on. As they are initialised with literals they are compile-time constants, which is what lets them serve as case labels in both switches.

An enum would be the stricter design, since an unknown value could not be expressed at all. I decide against it because the constructor takes an int and the field `actionId` is a public int. I know that the at-a-glance preview layout in the home widget preferences is set up with an action built from the literal 7, and the click ids are probably passed as literals elsewhere in the same way. An enum would force all those callers to move at once, whereas int constants let them adopt the names whenever they are touched.

Splitting the class into one small class per action is the other obvious route, and it would remove the switches altogether. It would also change what every construction site has to write, for behaviour that is mostly a few lines per branch. That is a far wider change than the problem calls for, and naming the ids does not stand in its way later.

In `handleClick` the former `default` becomes `case ACTION_UNINSTALL` with its body untouched, and a new `default` throws an `IllegalStateException` that carries the id. I prefer throwing to returning silently. Reaching that point means the object was built for something other than a click, which is a programming mistake, and a dialog button that does nothing is much harder to trace than an exception naming the id. Illegal state fits better than illegal argument, because the offending value is the object's own field and not something passed to the method.

In `invoke` I keep the rule as it stands: the seven click ids go to `handleClick`, and every other id binds the preview. `ACTION_BIND_PREVIEW` gets an explicit label so the intended id can be read off, but it shares its branch with `default`. Rejecting 8 or -1 there as well is tempting, yet it would alter what an existing caller gets from `invoke`, and whether any caller passes such a number still has to be checked. The preview branch is not destructive, so there is no similar pressure to close it.

Take id 7 as the first example. Today `invoke` skips its click cases and binds the preview, while a direct `handleClick` matches none of 0 to 5, drops into `default` and calls `uninstallApp` with the launcher component. Afterwards `invoke` still binds the preview, now through the named label, and a direct `handleClick` throws with the message "Not a click action: 7" before any component is built.

Id 6 is the second example, and it must not change. Today `invoke` forwards it, and `handleClick` reaches the uninstall code because no case matches. Afterwards `invoke` forwards it under `ACTION_UNINSTALL`, and `handleClick` matches that same name and runs the same statements with the same resolved user handle. The only caller who notices a difference is one that calls `handleClick` directly with an id outside 0 to 6, negative numbers included.

The values themselves deserve care. Java copies constants like these into the classes that use them, and callers that pass plain literals depend on the numbers in any case, so renumbering would silently redirect actions. I say so in the comment above the constants, so that a new action takes a fresh number instead of shifting the old ones. The remark about a fresh number matters for the preview too, since 7 is already taken and a new click id has to be listed in both switches.

Two existing comments become false or incomplete with this and need to move along with the code. The one at the top of the file describes ids 0 to 6 and any other id by number only, so it should point to the names and mention that a direct click on a non-click id is refused. The one on `handleClick` says that id 6 reaches the default branch, which no longer holds. I also give the `actionId` field a short comment, since that is where someone meets the integer first.

A test should pin the uninstall boundary above all. With a fake app action handler, an action with id 6 should trigger exactly one `uninstallApp` call, while ids 7, 8 and -1 passed straight to `handleClick` should throw `IllegalStateException` and leave the handler untouched. A second check should assert the numeric value of each constant, because callers may hold the literals. A third should confirm that `invoke` with id 7 still reaches the preview branch, which needs an inflated view or a suitable stand-in for it.

@@ -1,8 +1,10 @@
 /*
- * The integer actionId chooses what this action does with a BatteryHost controller. For ids 0 to
- * 6, invoke treats its two arguments as a DialogScope and a clicked View and runs handleClick. For
- * any other id it treats them as a DialogHolder and a preview View, and fills that view with the
- * time, date and battery readout.
+ * The integer actionId chooses what this action does with a BatteryHost controller. The ACTION_
+ * constants name the supported ids. For the click actions, ACTION_EDIT_FEED (0) to
+ * ACTION_UNINSTALL (6), invoke treats its two arguments as a DialogScope and a clicked View and
+ * runs handleClick. For ACTION_BIND_PREVIEW, and for any other id, it treats them as a DialogHolder
+ * and a preview View, and fills that view with the time, date and battery readout. Calling
+ * handleClick directly with an id that is not a click action is an error.
  */
 package app.launcher;
 
@@ -20,6 +22,34 @@
 import java.util.Calendar;
 
 public final class ClockWidgetAction extends LambdaBase implements SuspendFunction22 {
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered. A new click
+    // action takes an unused number and needs a case in both handleClick and invoke.
+
+    /** Click: opens the page for editing the feed. */
+    public static final int ACTION_EDIT_FEED = 0;
+
+    /** Click: opens the launcher settings. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+
+    /** Click: shows the notification settings sheet. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 2;
+
+    /** Click: starts the clock style dialog. */
+    public static final int ACTION_CLOCK_STYLE = 3;
+
+    /** Click: applies the calendar filter or shows its settings dialog. */
+    public static final int ACTION_CALENDAR_FILTER = 4;
+
+    /** Click: opens a feedback mail as an alternative to uninstalling. */
+    public static final int ACTION_CONTACT_SUPPORT = 5;
+
+    /** Click: uninstalls the launcher for the current user. */
+    public static final int ACTION_UNINSTALL = 6;
+
+    /** Not a click: fills the preview view with the time, date and battery readout. */
+    public static final int ACTION_BIND_PREVIEW = 7;
+
+    /** The id that selects the behaviour, normally one of the ACTION_ constants. */
     public final int actionId;
     public final BatteryHost controller;
 
@@ -30,14 +60,16 @@
     }
 
     /**
-     * Id 6 reaches the default branch, which uninstalls the launcher's own component for the
-     * current user.
+     * Runs the click action selected by actionId. Only ACTION_UNINSTALL uninstalls the launcher's
+     * own component for the current user.
+     *
+     * @throws IllegalStateException if actionId is not one of the click actions
      */
     public final void handleClick(DialogScope dialogScope, View view) {
         int i = this.actionId;
         BatteryHost controller = this.controller;
         switch (i) {
-            case 0: {
+            case ACTION_EDIT_FEED: {
                 controller.setBusy(false);
                 SyncScope navigationController = controller.getNavigationController();
                 NavigationState widgetSettings = navigationController.state;
@@ -49,19 +81,19 @@
                 navigationController.setState(new NavigationStateUpdate(null, new NavigationPage(FolderDestination.EDIT_FEED), sentinel, dateFormatSource));
                 return;
             }
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 controller.setBusy(false);
                 SettingsActivity.Companion.openSettings(dialogScope.activity, view);
                 return;
-            case 2: {
+            case ACTION_NOTIFICATION_SETTINGS: {
                 controller.getClass();
                 ((DialogManagerImpl) controller.dialogManager).showDialog(NotificationPermissionTaskKt.notificationSettingsSheet(controller, 1));
                 return;
             }
-            case 3:
+            case ACTION_CLOCK_STYLE:
                 CoroutineBuilders.launch(controller.scope, null, new ClockStyleDialogCoroutine(controller, null), 3);
                 return;
-            case 4: {
+            case ACTION_CALENDAR_FILTER: {
                 FilterAction filterAction = new FilterAction(controller, 0);
                 // When the feature flag is on, the filter is applied directly. Otherwise a
                 // settings dialog request built with the calendar filter preference string is
@@ -74,13 +106,13 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_CONTACT_SUPPORT:
                 // The event is logged before the feedback mail is opened from the dialog's
                 // activity.
                 DialogUtils.logEvent(controller.analytics, "contact_support_instead_of_uninstall");
                 RaceKt.sendFeedbackMail(dialogScope.activity);
                 return;
-            default: {
+            case ACTION_UNINSTALL: {
                 ComponentUserCompanion companion = ComponentUser.Companion;
                 ComponentName componentName = ItemTypes.launcherComponent;
                 // The uninstall target pairs the launcher component with the user handle that the
@@ -90,6 +122,10 @@
                 ((AppActionHandler) controller.appActionHandler).uninstallApp(componentUser);
                 return;
             }
+            default:
+                // An unknown id must never fall through to a real action, least of all the
+                // uninstall above.
+                throw new IllegalStateException("Not a click action: " + i);
         }
     }
 
@@ -97,16 +133,18 @@
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case ACTION_EDIT_FEED:
+            case ACTION_OPEN_SETTINGS:
+            case ACTION_NOTIFICATION_SETTINGS:
+            case ACTION_CLOCK_STYLE:
+            case ACTION_CALENDAR_FILTER:
+            case ACTION_CONTACT_SUPPORT:
+            case ACTION_UNINSTALL:
                 handleClick((DialogScope) object, (View) object2);
                 return unit;
+            case ACTION_BIND_PREVIEW:
             default:
+                // Ids without a name of their own are bound as a preview too.
                 // In the preview branch the arguments are cast to a DialogHolder, whose scope runs
                 // both coroutines below, and to the preview view.
                 DialogHolder dialogItemHelper = (DialogHolder) object;
